While the player state is locked, the state object only reports 4012, and whether a function may run is judged against that locked code alone. The state the player will go to when the lock is lifted is already known internally, but nobody can ask for it. Code that wants to decide during a lock whether a request is worth holding for later therefore has to guess. Please let callers find out which state a locked player will return to, and whether a given function would be permitted there. Existing permission answers must stay as they are.

The class keeps enough information to answer the question, but does not hand it out. lockCurrentState puts 4012 into currentState and saves the old code as previousState. While that lasts, setCurrentState and resetPosition write only to cachedState, and restoreState later installs the cached value or falls back to previousState. From outside, getCurrentState simply returns currentState, so during a lock it gives 4012 and says nothing about what comes next.

isAllowed has the same limit. It copies currentState under LOCK into currentFunc and decides from that copy. During a lock the copy is 4012, so the answer describes the locked moment and not the state the player is about to return to. That is right for running something now, and it must not change. It is of little help to code that holds a request and wants to know whether it will make sense after the lock.

I want two additions: getStateAfterLock, which returns the state the lock will give way to, and isAllowedAfterLock, which puts that state to the same permission rules. When the state is not locked, getStateAfterLock returns currentState, since there is nothing to wait for. This matters because previousState and cachedState only describe the future while 4012 is current; an unlocked player that reported previousState would be naming a state it has already left. It also means a caller needs no lock check of its own first.

I could loosen isAllowed so that it looks through the lock by itself, but that would change answers existing callers get during a lock, and some of them probably depend on those refusals. A boolean parameter on isAllowed would be compatible if added as an overload, yet a bare true at the call site says little. A separately named method is clearer. To avoid a second copy of the permission tables, the deciding part of isAllowed moves into a private isAllowedIn that takes the state as a parameter. isAllowed keeps its locked read and passes its snapshot along, so the rules exist once and both questions use them.

Take a player locked from 4005, for which setCurrentState(4008) is then called. Today getCurrentState returns 4012, isAllowed judges 4012, and the 4008 sits in cachedState where only this class sees it. With the new method, getStateAfterLock returns 4008 and isAllowedAfterLock judges 4008, while isAllowed still judges 4012. If nothing is cached, cachedState is -1 and getStateAfterLock returns 4005 from previousState. If the player is in 4008 and not locked, both permission methods judge 4008 and agree.

One line in the shared part has to follow. The "Current state: " message reads the currentState field again, outside the lock. Called for a locked player through isAllowedAfterLock, it would print the name of 4012 although the decision is about another state. It should print currentFunc, the state being judged. For isAllowed the text is the same, except that if another thread moves the state between the snapshot and the message, the log now names the state the answer was based on, which is more useful when reading it.

getStateAfterLock reads all three fields within one synchronized block, so it cannot combine a locked currentState with a cachedState from a different moment. The result is still only a snapshot: a later setCurrentState during the same lock can replace the cached value, so a caller should ask again before it acts. The choice between cached and previous state also has to match restoreState, and since the two are written separately, I note that in the class comment.

A test should lock from 4005 and expect 4005, cache 4008 and expect 4008, then call restoreState and check that getCurrentState gives exactly what was predicted. It should also check that asking does not consume the cached value, by asking twice before restoring. Finally it should compare isAllowed and isAllowedAfterLock for every function code in an unlocked state, where they must be equal, and confirm that during a lock isAllowed still answers for 4012.

@@ -5,7 +5,8 @@
  * lockCurrentState moves the state to 4012 and saves the old one as previousState. While the state
  * is 4012, setCurrentState and resetPosition write only to cachedState. restoreState later
  * installs that cached value, or falls back to previousState. isAllowed reads currentState under
- * the lock, then decides from fixed tables without holding it.
+ * the lock, then decides from fixed tables without holding it. isAllowedAfterLock puts the state
+ * from getStateAfterLock to the same tables; that method must pick the state restoreState would.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -53,6 +54,23 @@
     protected final int getCurrentState() {
         synchronized (LOCK) {
             return currentState;
+        }
+    }
+
+    /**
+     * Return the state that restoreState will install once the current lock is lifted, or the
+     * current state if it is not locked. Nothing is consumed or changed by asking.
+     */
+    protected final int getStateAfterLock() {
+        synchronized (LOCK) {
+            if (currentState != 4012) {
+                return currentState;
+            }
+            // Same order as restoreState: a cached state wins over the previous one.
+            if (cachedState != -1) {
+                return cachedState;
+            }
+            return previousState;
         }
     }
 
@@ -252,6 +270,28 @@
             // change made meanwhile does not alter this call's answer.
             currentFunc = currentState;
         }
+        return isAllowedIn(currentFunc, desiredFunction);
+    }
+
+    /**
+     * Returns true if the desired function will be allowed in the state that follows the current
+     * lock. Without a lock this gives the same answer as isAllowed.
+     *
+     * @param desiredFunction - int value of the desired function.
+     * @return true if allowed, false otherwise.
+     */
+    protected final boolean isAllowedAfterLock(final int desiredFunction) {
+        return isAllowedIn(getStateAfterLock(), desiredFunction);
+    }
+
+    /**
+     * Decides whether the desired function may run in the given state.
+     *
+     * @param currentFunc     the state to judge, not necessarily the current one
+     * @param desiredFunction - int value of the desired function.
+     * @return true if allowed, false otherwise.
+     */
+    private boolean isAllowedIn(final int currentFunc, final int desiredFunction) {
         Boolean result = false;
         String desFunc = "";
         // This switch only picks a name for the log; a code without a case here, such as 12, logs
@@ -320,7 +360,8 @@
         }
 
         Log.d(TAG, "Current function: " + desFunc);
-        Log.d(TAG, "Current state: " + StateNames.nameOf(currentState));
+        // Log the state being judged, which differs from currentState for isAllowedAfterLock.
+        Log.d(TAG, "Current state: " + StateNames.nameOf(currentFunc));
         // Each function code is checked against the state codes in which it may run. Codes 6 to 9
         // and any unknown code reach the default and return false.
         switch (desiredFunction) {
